The method that builds the chat notification does three unrelated jobs in one try block: it registers the channel, prepares the tap intent, and reads the title and text. Because of this, the I18N resource service is open while the channel and intent work runs, even though that work never uses it. The method should be easier to read, and the lookups should be scoped to just the text they fetch. The notification must stay exactly as it is.

Today `buildChatNotification` creates an `I18NResourceService` first and opens a try block. Inside that block it registers the `CHAT_SERVICE_CHANNEL` channel when `SDK_INT >= O`, resolves the launch intent, wraps it in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, and only then uses the resource service for the title and content. The finally block closes the service. As a result, the channel registration and the intent creation both sit under the lookup's lifetime for no reason. Their comments sit in the middle of a block whose leading comment talks about the lookup handle. Anyone reading the method has to untangle three concerns to see which lines actually need the resource service.

I want to split out the two steps that don't need the lookup. One small private method registers the channel. Another returns the pending intent for the app's launch activity. `buildChatNotification` then calls both before it constructs the `I18NResourceService`, and the try/finally covers only the builder chain that reads `SYNC_CHAT_TITLE` and `SYNC_CHAT_CONTENT`. I considered narrowing the try by reading the two strings into locals and building outside it. But the builder chain is already a single clean expression, so leaving it inside the try changes less and keeps the finally exactly where it is. Moving the channel and intent steps is the part that removes the tangle. Each of them carries its existing comment with it, and those comments remain true word for word.

The observable result does not change. The channel is created with the same id, name and `IMPORTANCE_HIGH`. The pending intent uses the same request code and flag. The builder sets the same priority, icon, title, text and auto-cancel. Two things do move. The channel and the intent are now prepared before the resource service is constructed rather than after it. And if either of those steps throws, no resource service is opened at all, so nothing needs closing. The lookup comment above the construction has to change, because it now describes a narrower scope. `onStartCommand` and `onDestroy` are untouched. The application still starts the service with a plain intent, and the existing test still sees `START_STICKY`.

For example, on an API 26 device the start command leads to one `createNotificationChannel` call for `CHAT_SERVICE_CHANNEL`, one `getActivity(this, 0, launchIntent, FLAG_CANCEL_CURRENT)`, then two lookups and `closeAll()`. That is the same set of calls as before, only with the resource service constructed later. On an API 25 device the channel step is skipped in both versions, and the notification is built with the same title and text.

A Robolectric test could go a bit further than the current `START_STICKY` check. It could assert that after `onStartCommand` the service is in the foreground with notification id 1002. On an O-or-later configuration, it could assert that the notification manager holds a channel with id `CHAT_SERVICE_CHANNEL`. That would confirm the extracted channel step still runs on start.

@@ -55,22 +55,13 @@
     }
 
     private Notification buildChatNotification() {
-        // Opened on each call and closed in the finally block, so the lookup's handle does not
-        // outlive the build, even when building throws.
+        createChatChannel();
+        PendingIntent pendingIntent = buildLaunchPendingIntent();
+
+        // Opened on each call only for the title and text lookups and closed in the finally block,
+        // so the lookup's handle does not outlive the build, even when building throws.
         I18NResourceService resourceService = new I18NResourceService();
         try {
-            // Channels exist only from Android 8 (O); before that the builder ignores the channel
-            // id. Creating a channel whose id already exists does not add a second one, so running
-            // this on every start is fine.
-            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-                NotificationManager notificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
-                notificationManager.createNotificationChannel( new NotificationChannel( CHAT_CHANNEL_ID, "Chat AldaRia", NotificationManager.IMPORTANCE_HIGH ) );
-            }
-
-            Intent notificationIntent = getPackageManager().getLaunchIntentForPackage( getPackageName() );
-            // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0 by this
-            // one.
-            PendingIntent pendingIntent = PendingIntent.getActivity( this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT );
 
             // The icon is looked up by name among the mipmap resources at run time. A title or
             // text key that is missing from the store gives null text.
@@ -86,4 +77,21 @@
             resourceService.closeAll();
         }
     }
+
+    private void createChatChannel() {
+        // Channels exist only from Android 8 (O); before that the builder ignores the channel
+        // id. Creating a channel whose id already exists does not add a second one, so running
+        // this on every start is fine.
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
+            notificationManager.createNotificationChannel( new NotificationChannel( CHAT_CHANNEL_ID, "Chat AldaRia", NotificationManager.IMPORTANCE_HIGH ) );
+        }
+    }
+
+    private PendingIntent buildLaunchPendingIntent() {
+        Intent notificationIntent = getPackageManager().getLaunchIntentForPackage( getPackageName() );
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0 by this
+        // one.
+        return PendingIntent.getActivity( this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT );
+    }
 }
